The render request builder accepts negative widths and heights even though both are meant to be zero or more. The bad size then fails somewhere deep in rendering. The builder should reject a negative size at the setter, with a message naming the bad value, and keep accepting zero.

Both `setWidth` and `setHeight` copy their argument straight into the builder field and return `self()`. The only thing that says the value must not be negative is `@IntRange(from = 0)`. That annotation is a lint hint with no effect at runtime. A caller that computes a size from a view that is not laid out yet, or that subtracts insets, can pass -1 or -200. The builder stores it without complaint and `build()` passes it on. The size probably becomes the dimensions of the output bitmap, so the failure would come from the bitmap allocation or the native renderer, far from the code that supplied the bad number.

I want the check in the two setters because every subclass builder reaches the size through them. There is no other place to set width or height: `applyConfiguration` leaves size alone, and the fields are written nowhere else in the builder. I considered validating in the request constructor, but each subclass's `build()` calls it, so the error would only appear at build time. The constructor's documented contract is also that it stores arguments as given. Checking in the setter points the stack trace at the caller that passed the bad value, which is what the annotation already promises.

Zero must stay valid. It is the builder default, and `@IntRange(from = 0)` includes it, so the condition is strictly `< 0`. I throw `IllegalArgumentException`, the standard exception for a bad argument. Its message names the dimension and the value, so a mix-up between width and height is easy to spot.

Today `setWidth(-1)` stores -1, and the request is built with `width == -1`. With the check, `setWidth(-1)` throws "Render width must not be negative, was -1" and leaves the builder unchanged. `setHeight(0)` and `setHeight(600)` behave exactly as before. A test should cover -1 for each setter, confirm that 0 is still accepted, and confirm that a failed call leaves the earlier value in place.

@@ -172,12 +172,26 @@
             return self();
         }
 
+        /**
+         * Rejects a negative width right away instead of letting it reach bitmap allocation; zero
+         * stays allowed.
+         */
         public final B setWidth(@IntRange(from = 0) int width) {
+            if (width < 0) {
+                throw new IllegalArgumentException("Render width must not be negative, was " + width);
+            }
             this.width = width;
             return self();
         }
 
+        /**
+         * Rejects a negative height right away instead of letting it reach bitmap allocation; zero
+         * stays allowed.
+         */
         public final B setHeight(@IntRange(from = 0) int height) {
+            if (height < 0) {
+                throw new IllegalArgumentException("Render height must not be negative, was " + height);
+            }
             this.height = height;
             return self();
         }
